A long receipt is cut off today. Every line is drawn on the first page, 7 points below the one before, and any page after the first is reported as missing. A receipt with more lines than fit in the printable height loses its last lines, usually the totals and the footer, with no warning. The receipt should carry on over as many pages as it needs. Each page should start at the same top offset, the two copies should stay side by side on every page, and the store and client labels should stay as they are. Short receipts must print exactly as before.

Today `print` takes the stored receipt text and turns each CRLF into '@'. It splits on '@' and, for `pageIndex == 0` only, draws line i at y = (i * 7) + 20. Any other page index returns `NO_SUCH_PAGE`. The y position only grows with the line index, and nothing compares it with `pageFormat.getImageableHeight()`. So once a receipt is longer than the page, the later lines are drawn below the printable area and clipped away. The printing system asks for page 1, gets `NO_SUCH_PAGE`, and stops. The job ends as if it were complete.

The printing system already supports what is needed. `PrinterJob` calls the `Printable` with pageIndex 0, 1, 2 and so on until it gets `NO_SUCH_PAGE`. The constructor calls `pj.print(aset)` after `setPrintable(this)`, so it needs no change. All the work happens in `print`. Given a page index, it has to decide whether that page exists and which range of lines belongs on it.

The page size decides how many lines fit. The first line's baseline is 20 points below the top of the imageable area, and each later line is 7 points lower. Local line j on a page has its baseline at j * 7 + 20. It fits while that value is no more than the imageable height h, which gives j ≤ (h − 20) / 7. The number of lines per page is therefore the floor of (h − 20) / 7, plus one. If the page is very small, that value could come out at zero or below. I clamp it to at least one so that every page shows something and the page count stays finite.

The page count is the ceiling of the number of lines divided by lines per page, with a floor of one page. The floor matters for an empty receipt. `"".split("@")` gives an array holding one empty string, so the count is already one there. But I want "page 0 always exists" to be an explicit rule and not a side effect of how `split` behaves. Today page 0 always returns `PAGE_EXISTS`, and a caller who prints an empty text gets one blank page. That has to stay.

Take an example with an imageable height of 300 points: (300 − 20) / 7 is 40, so 41 lines fit, and line 40 sits at exactly 300. For a 30-line receipt the new code computes a single page. It draws lines 0 to 29 at y = 20 to 223 and returns `NO_SUCH_PAGE` for page 1, which is what happens today. For a 100-line receipt the present code puts everything on page 0, with the last baseline at 99 * 7 + 20 = 713, far outside the printable 300. It prints only the first 41 lines. The new code gives three pages: lines 0–40, lines 41–81 and lines 82–99. Each page starts again at y = 20, and page 3 returns `NO_SUCH_PAGE`.

I keep the global line index as the loop variable and derive y from the index relative to the first line on the page. This matters for the copy labels. The placeholder "XXXXXXXXXXXXXX" is replaced only on line 2 of the whole receipt. That line falls on the first page whenever at least three lines fit on a page, and it must not be replaced again on line 2 of a later page. With a global index, `i == 2` keeps its current meaning without any extra work.

The label logic currently sits inline, and its control flow is easy to misread. The first copy replaces the placeholder with " - Via Estab. " when the second-copy flag is set and i is 2. The second copy then reuses `v_str`. That variable is either reset to the client-label version on line 2 or left as the untouched raw line on every other line. I move this into a small helper that takes the line array, the index and the label text. It returns the replaced line only when `g_segvia` is true and the index is 2, and the raw line in every other case. That is exactly what both branches produce today, and the loop body becomes easier to read now that it also tracks page offsets. The label strings stay character for character, including the trailing space in the store label.

The text-splitting step also moves into a helper. The same split has to be done once to count pages and once to draw them, and one method keeps the two in step. The comment about CRLF turning into '@' and about a bare LF not breaking a line goes with it, because it stays true there. I considered caching the split array in a field. The class has a public `setCupom`, though, and the printing system may call `print` several times for the same page index. Recomputing from `getCupom()` each time is cheap and avoids stale state.

The magic numbers 7 and 20 now appear in both the fit calculation and the drawing. Keeping them as two loose literals risks the two drifting apart, and the pagination would then break quietly. I name them as private constants next to the fields. I name the separator and second-column x positions, 230 and 250, as well, so the layout values sit together. Their values do not change, and the comment explaining the two columns stays next to the drawing code.

I also considered shrinking the font or the line spacing so that everything fits on one page. That would make long receipts unreadable, and it changes the look of short receipts, which must stay identical. Another option was to keep drawing past the bottom on page 0 and let the printer's own handling deal with it. That is the current behaviour, and it loses lines. Real pagination is the only choice that keeps every line at its present size and spacing.

Some comments become false and need fixing. The comment saying only page 0 exists and that every line is drawn on that single page no longer holds. I replace it with one that explains that pages past the last do not exist and that page 0 always does. The class header says `print` reads the stored fields to draw the lines. I extend it to say the lines are spread over as many pages as the imageable height needs. The comment on the constructor's empty service list stays true.

Some edge cases stay as they are. A null receipt text still fails inside `print`, now inside the split helper, just as it does today on the first `replace`. Trailing '@' characters are still dropped by `split`, so the line count does not change. The second copy at x = 250 can still overflow a narrow page horizontally. That is a separate layout question, and I leave it alone.

A test should build a `PageFormat` with a known imageable height and pin down several results. A receipt that fits returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1. A receipt one line longer than a page needs exactly two pages. An empty text still yields one page. With the second-copy flag set, only global line 2 gets the store and client labels, even on later pages. A recording `Graphics2D` could also check that the first line of every page is drawn at y = 20.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt as soon as the object is built. The constructor stores the text and the
  * second-copy flag, picks a print service by name, registers itself as the Printable and starts
- * the job. The printing system then calls print, which reads the stored fields to draw the lines.
+ * the job. The printing system then calls print, which reads the stored fields to draw the lines,
+ * spreading them over as many pages as the imageable height of the page format requires.
  * With the flag set, each line is drawn twice side by side, one copy for the store and one for the
  * client.
  */
@@ -26,6 +27,13 @@
 
     private String g_cupom;
     private Boolean g_segvia;
+
+    // Distância vertical entre linhas e posição da primeira linha em cada página
+    private static final int ALTURA_LINHA = 7;
+    private static final int MARGEM_TOPO = 20;
+    // Posições horizontais do separador e da segunda via
+    private static final int POS_SEPARADOR = 230;
+    private static final int POS_SEGVIA = 250;
 
     public PrintPrinterJob(String p_impressora, String p_cupom, Boolean p_segvia) {
 
@@ -83,23 +91,52 @@
         return g_cupom;
     }
 
+    // Each CRLF is turned into '@' before splitting, so an '@' already in the text also starts
+    // a new line, while a bare LF does not.
+    private String[] getLinhas() {
+        String v_cupom = getCupom().replace("\r\n", "@");
+        return v_cupom.split("@");
+    }
+
+    // Quantas linhas cabem na altura imprimível, contando a margem do topo; sempre ao menos uma.
+    private int getLinhasPorPagina(PageFormat pageFormat) {
+        int v_porpagina = (int) ((pageFormat.getImageableHeight() - MARGEM_TOPO) / ALTURA_LINHA) + 1;
+        if (v_porpagina < 1) {
+            v_porpagina = 1;
+        }
+        return v_porpagina;
+    }
+
+    // Total de páginas do cupom; um cupom vazio ainda ocupa uma página.
+    private int getTotalPaginas(PageFormat pageFormat) {
+        int v_total = getLinhas().length;
+        int v_porpagina = getLinhasPorPagina(pageFormat);
+        int v_paginas = (v_total + v_porpagina - 1) / v_porpagina;
+        return Math.max(v_paginas, 1);
+    }
+
+    // Com segunda via, a terceira linha do cupom recebe a identificação da via no lugar da marca.
+    private String getLinhaVia(String[] p_linhas, int p_indice, String p_via) {
+        if (g_segvia && p_indice == 2) {
+            return p_linhas[p_indice].replace("XXXXXXXXXXXXXX", p_via);
+        }
+        return p_linhas[p_indice];
+    }
+
     
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
-        String p_cupom = getCupom();
+        String[] v_linhas = getLinhas();
 
         String v_str = "";
         Font v_fonteori;
         Font v_fonte;
 
-        // Each CRLF is turned into '@' before splitting, so an '@' already in the text also starts
-        // a new line, while a bare LF does not.
-        p_cupom = p_cupom.replace("\r\n", "@");
-        String[] v_linhas = p_cupom.split("@");
+        int v_porpagina = getLinhasPorPagina(pageFormat);
 
-        // Only page 0 exists, so every line of the receipt is drawn on that single page.
-        if (pageIndex == 0) {
+        // Pages past the last one do not exist; page 0 always exists, even for an empty receipt.
+        if (pageIndex < getTotalPaginas(pageFormat)) {
             Graphics2D g2d = (Graphics2D) graphics;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             //Sets a font for this graphics object.
@@ -108,24 +145,25 @@
 
             g2d.setFont(v_fonte);
 
-            for (int i = 0; i < v_linhas.length; i++) {
+            // Cada página recebe o seu trecho de linhas, começando de novo no topo.
+            int v_inicio = pageIndex * v_porpagina;
+            int v_fim = Math.min(v_inicio + v_porpagina, v_linhas.length);
 
-                v_str = v_linhas[i];
-                if (g_segvia && i == 2) {
-                    v_str = v_linhas[i].replace("XXXXXXXXXXXXXX", " - Via Estab. ");
-                }
+            for (int i = v_inicio; i < v_fim; i++) {
 
-                g2d.drawString(v_str, 0, (i * 7) + 20);
+                int v_y = ((i - v_inicio) * ALTURA_LINHA) + MARGEM_TOPO;
+
+                v_str = getLinhaVia(v_linhas, i, " - Via Estab. ");
+
+                g2d.drawString(v_str, 0, v_y);
 
                 if (g_segvia) {
-                    if (i == 2) {
-                        v_str = v_linhas[i].replace("XXXXXXXXXXXXXX", " - Via Cliente");
-                    }
+                    v_str = getLinhaVia(v_linhas, i, " - Via Cliente");
 
                     // The second copy starts at x=250, with a bar at x=230 separating the two
                     // columns.
-                    g2d.drawString("|", 230, (i * 7) + 20);
-                    g2d.drawString(v_str, 250, (i * 7) + 20);
+                    g2d.drawString("|", POS_SEPARADOR, v_y);
+                    g2d.drawString(v_str, POS_SEGVIA, v_y);
                 }
             }
 
